The feedback form loses what the user has chosen whenever it is rebuilt. The question-type grid is first drawn from the local cache and then redrawn when the server list arrives. Each redraw selects the first tag again, so a tag picked in the meantime is silently replaced. When the fragment is recreated, for example after rotation or after the system reclaims it in the background, the chosen question type and the attached image are both lost. The form should keep the user's question type across these rebuilds whenever that type is still offered. It should also keep the attached image across recreation.

Today the selection lives only in the fields tagId and tagName, and the attachment only in filePath. In onActivityCreated the grid is built twice. It is built once inside questionLayout.post from the cached FeedbackQuestionType, and once more when getFeedbackTag succeeds. Every call to addQuestionView clears the layout and, when the data has any tags, inflates fresh tag views and calls callOnClick on the view at index 0. That click overwrites tagId and tagName with the first tag, whatever was selected before. The comment on getFeedbackTag already admits this: a successful refresh "resets the selection to the first tag".

The refresh is a network call, so its timing is open. A user can tap the third tag from the cached grid and then watch it jump back to the first one when the server answers. If they do not notice, they submit feedback under the wrong question type. Submission only checks that tagName is non-empty, so nothing catches this.

Take the same list of tids "1" to "5" in both the cache and the server response, with the user tapping index 2. The present code leaves tagId at "1" once the refresh lands. With the change, addQuestionView first looks for the current tagId among the new items. It finds "3" at index 2 and clicks that view instead, so tagId stays "3" and tagName takes that item's current text. If the server no longer offers tid "3", the search finds nothing, the index stays 0, and the first tag is selected as before. First-time behaviour with no prior selection is also unchanged: tagId is null, so the search is skipped.

The matching compares tagId with String.valueOf of each item's getTid(). That is exactly the form tagId takes in the click handler, which stores cssTextView.getTag().toString() and sets the tag from getTid(). The two sides therefore agree without my needing to know the concrete type of tid. I compute the target index before the building loop because the loop's own click changes tagId. If I computed it inside the loop, a click on an earlier view could clobber the value being searched for.

The click happens while the grid is still being built, so at that moment questionViewList holds only the views created so far. That is already true of the index-0 click today. Views added later start in their inflated, unselected look. Views before the target get the explicit unselected styling. The visual result is therefore the same as today, only with the highlight on the right item.

The second half of the problem is recreation. Nothing is saved to the instance state, so after a configuration change tagId, tagName and filePath all start as null. The EditText for remarks has an id and will probably get its text back from the framework's own view state. The question type and the image have no such help. I save tagId, tagName and the absolute path of filePath in onSaveInstanceState. I restore them in onActivityCreated, which already receives savedInstanceState. The keys are private constants in the class. They live only in the instance-state bundle and are not written to SpUtils or sent anywhere, so no stored format changes.

The order of restoring matters. I set tagId and tagName synchronously in onActivityCreated, before the grid runnable posted on questionLayout can run. The cached grid then finds the restored tid and selects it through the same matching path, and the later server grid does the same. If the cache is empty and the refresh fails, the restored tagName still stands. That is the user's real choice, so submission goes through with it.

For the image I go through setAvatarView rather than assigning filePath directly. The field's comment states that it is set only through that method, and the method also redraws the thumbnail with the round transform. I only restore a path that still points to an existing file, checked with File.isFile. A picture deleted from storage while the app sat in the background would otherwise come back as an attachment the upload cannot read. When the path is missing, the placeholder stays, exactly as when nothing was picked.

I considered a few alternatives. One was persisting the whole selection through SpUtils like the tag list. But a draft that survives leaving the screen is a different feature, and it would outlive the form the user abandoned. Another was setRetainInstance, which would keep the fields but also keep the bound views and the Rx subscriptions across the rebuild. The instance-state bundle is the narrow tool for "same form, recreated".

The delete menu keeps working with a restored image. It is constructed before the restore runs, and the long-click handler only checks filePath, which setAvatarView fills. The submit handler is unchanged. It reads tagId, tagName and filePath at click time, so it picks up whatever was restored.

The comments on getFeedbackTag and on the index-0 click describe the old reset. Both become false, so I rewrite them to say the current selection is kept when still offered and the first tag is the fallback. The comment in the submit handler says the first tag is auto-selected when the grid is built. That is still true in the fallback case, and some tag is always selected when the grid is non-empty, so it can stay.

A test should pin down four things. It should build the grid with tids 1 to 5, select index 2, rebuild with the same list, and expect tagId "3". It should rebuild with a list lacking tid 3 and expect tagId "1". It should recreate the fragment with tid "4" in the bundle and a cached list containing it, and expect tag 4 selected and highlighted. Finally, it should recreate with a saved image path whose file no longer exists and expect filePath to remain null.

@@ -70,6 +70,12 @@
      * Holds the tag views of the current grid; the click handler walks it to mark one as selected.
      */
     private List<CSSTextView> questionViewList;
+    /**
+     * Keys of the chosen question type and attached image in the saved instance state.
+     */
+    private static final String KEY_TAG_ID = "feedback_tag_id";
+    private static final String KEY_TAG_NAME = "feedback_tag_name";
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
     private String tagId = null;
     private String tagName = null;
     /**
@@ -85,6 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The selection is restored before the grid is built, so the grid can select the same tag.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_TAG_ID);
+            tagName = savedInstanceState.getString(KEY_TAG_NAME);
+        }
 
         RxView.clicks(imageView).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -142,6 +154,14 @@
         // Deleting resets filePath to null and shows the placeholder again.
         mDeletePopMenu.setDeleteOnClickListener(() -> setAvatarView(null));
 
+        // A saved image is attached again only while its file still exists.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (NullUtils.isNotEmpty(imagePath) && new File(imagePath).isFile()) {
+                setAvatarView(imagePath);
+            }
+        }
+
 
         /**
          * 添加本地缓存
@@ -152,6 +172,16 @@
             getFeedbackTag();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putString(KEY_TAG_NAME, tagName);
+        if (filePath != null) {
+            outState.putString(KEY_IMAGE_PATH, filePath.getAbsolutePath());
+        }
     }
 
     @Override
@@ -183,8 +213,9 @@
     }
 
     private void getFeedbackTag() {
-        // On success the cache is overwritten and the grid rebuilt, which resets the selection to
-        // the first tag. A failure leaves the cached grid in place.
+        // On success the cache is overwritten and the grid rebuilt, which keeps the current
+        // selection when its tid is still offered and otherwise selects the first tag. A failure
+        // leaves the cached grid in place.
         APIManager.get().userFeedbackTag(new OnLoadDataListener<FeedbackQuestionType>() {
             @Override
             public void onSuccess(FeedbackQuestionType data) {
@@ -214,6 +245,18 @@
             // Four items share a row with three 15dp gaps between them. For example, a width of
             // 1080 px at 3x density gives (1080 - 3*45) / 4 = 236 px per item.
             int itemWidth = (questionLayout.getWidth() - Res.dp2px(15) * 3) / 4;
+
+            // Looks up the tag chosen before this rebuild. It is found before the loop because the
+            // selecting click below overwrites tagId.
+            int selectIndex = 0;
+            if (!TextUtils.isEmpty(tagId)) {
+                for (int j = 0; j < data.getList().size(); j++) {
+                    if (tagId.equals(String.valueOf(data.getList().get(j).getTid()))) {
+                        selectIndex = j;
+                        break;
+                    }
+                }
+            }
 
             LinearLayout linearLayout = null;
             for (int i = 0; i < data.getList().size(); i++) {
@@ -264,9 +307,9 @@
                 linearLayout.addView(textView);
                 questionViewList.add(textView);
 
-                if (i == 0) {
-                    // Selects the first tag, so tagId and tagName are set whenever the grid has
-                    // any tag.
+                if (i == selectIndex) {
+                    // Selects the previously chosen tag, or the first one when it is no longer
+                    // offered, so tagId and tagName are set whenever the grid has any tag.
                     textView.callOnClick();
                 }
             }
